Copying or moving a file can destroy data. If the input and output directories are the same place, a copy leaves the file empty and a move removes it entirely. If a copy or move over an existing target breaks off halfway, the old target is already gone and a cut-off file sits under its name.

An operation whose source and target are the same file should leave that file alone. A failed one should keep the previous target and leave no partial file behind. Successful copies and moves should still overwrite, and failures should still only be logged.

Both copyFile and moveFile open the source with a FileInputStream and then open the target with new FileOutputStream(outputPath + inputFile). That constructor truncates an existing file at once, before a single byte has been read. Everything that goes wrong after that point goes wrong with the old target already lost. The order of the two opens only protects against a source that cannot be opened, because then the first open throws and the target is never touched.

The worst case is a source and target that are the same file. Take inputPath and outputPath both "/data/in/" and an inputFile "a.txt" holding the five bytes "hello". The input stream opens, the output stream cuts the file to zero bytes, and the first read returns -1. The loop body never runs and nothing throws. In copyFile the result is an empty a.txt. In moveFile the code carries on to file.delete(), so the file disappears, and no log entry records that anything unusual happened.

The second case is a failure in the middle. Suppose a 3000-byte a.txt goes over an existing 500-byte "/data/out/a.txt", and the third write fails because the disk is full. The buffer is 1024 bytes, so with full reads 2048 bytes have been written by then. The exception is logged, and the target now holds 2048 bytes of the new content and nothing of the old. Callers get no result from these void methods, so a truncated file can easily pass for a good one.

A path comparison alone would cure the first case and do nothing for the second. Deleting the target on failure would remove the cut-off file but could not bring back the 500 bytes that were there before. What covers the second case is never writing into the target directly: the bytes go to a temporary file in the target's directory, and that file is renamed over the target once both streams are closed. Staying in the same directory matters, since a rename across file systems can fail. On Android's file systems a rename replaces an existing file, so overwriting still works.

The rename does not make the comparison unnecessary. A move onto itself would replace a.txt with an identical copy and then delete it, which is the same loss by a longer route. So I compare the canonical forms of the two paths and stop when they are equal. Comparing the strings would miss "/data/in/" against "/data/./in/" or a path through a symbolic link, and getCanonicalFile resolves both. The comparison sits after the source is opened, so a missing source is still logged even when the directories coincide.

The two methods carry the same stream handling, and keeping this logic twice invites one of them to drift. I turn the body of copyFile into a private method, replaceTarget, that returns true only when the target has received a complete, separate copy. copyFile ignores the answer. moveFile deletes the source only when the answer is true, which covers a failure and a move onto itself with one condition. For the removal it can call deleteFile with the same path and name; I expect that to ignore an unsuccessful delete just as the present move does.

With the new lines, the first example ends at the comparison: replaceTarget returns false, and a.txt still holds "hello" after either operation. In the second example the 2048 bytes land in the temporary file, the failed write jumps to the catch block, and the finally block deletes that file. The target keeps its 500 bytes, and in a move the 3000-byte source stays where it is. When the third write succeeds instead, the rename puts all 3000 bytes under the target name.

Renaming has one side effect I do not want. Opening a read-only file for writing is refused, whereas a rename only needs permission on the directory and would happily replace it. I therefore check an existing target with canWrite and throw a FileNotFoundException with its path, so such a target is still refused and logged through the same catch. A directory standing at the target path needs no check of its own, because a file cannot be renamed over it; renameTo returns false, and I turn that into an IOException so it is logged too.

Using the canonical target for the rename also keeps links working. If the target name is a symbolic link to some other file, today's stream writes through the link. Renaming onto the link itself would replace it with a plain file, but renaming onto the resolved path updates the file it points to.

Some differences remain that a caller could notice. An overwrite briefly needs room for both the old and the new content, and the directory has to allow new files. The replaced target is a fresh file, so permissions set specially on the old one are not carried over. Some failures, such as a missing subdirectory inside inputFile, are probably logged with a different text because the temporary file is what cannot be created. I accept these, as any scheme that keeps the old target until the end has much the same cost.

Cleanup is simple. The temporary file is deleted in the finally block after both streams are closed, and after a successful rename its name no longer exists, so the call does nothing. One limit stays: if a directory is reachable under two names that canonical paths do not unify, such as a bind mount, a move between them is still not recognised as a move onto itself.

Tests should pin down a copy and a move with equal directories, once spelled identically and once with a "./" inside, checking that the content survives. A directory placed at the target path forces the rename to fail, and the test should then find the source intact after a move and no stray file beside the target. An ordinary overwrite with a shorter source should leave exactly the source's bytes, and an empty source should give an empty target. A read-only target should keep its content.

@@ -2,7 +2,8 @@
  * Copies, moves and deletes single files on the local file system, logging any failure instead of
  * throwing, so callers cannot tell whether an operation worked. Paths are joined by plain string
  * concatenation: inputPath + inputFile is the source and outputPath + inputFile the target, so
- * both directory paths need a trailing separator, as in "/data/in/" + "a.txt".
+ * both directory paths need a trailing separator, as in "/data/in/" + "a.txt". An existing target
+ * is replaced only once the copy is complete, and a file copied or moved onto itself is left alone.
  */
 package com.belsanex.engola.common.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +21,14 @@
 
     public static void copyFile(String inputPath, String inputFile, String outputPath) {
 
+        replaceTarget(inputPath, inputFile, outputPath);
+    }
+
+    // Returns true only if the target now holds a complete copy separate from the source. It is
+    // false after a logged failure and when source and target are the same file.
+    private static boolean replaceTarget(String inputPath, String inputFile, String outputPath) {
+
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
 
@@ -31,8 +41,20 @@
             }
 
             in = new FileInputStream(inputPath + inputFile);
-            // The target file is created or truncated, never appended to.
-            out = new FileOutputStream(outputPath + inputFile);
+            File source = new File(inputPath + inputFile).getCanonicalFile();
+            File target = new File(outputPath + inputFile).getCanonicalFile();
+            if (source.equals(target)) {
+                return false;
+            }
+            // A rename would replace even a read-only file, so refuse that here.
+            if (target.exists() && !target.canWrite()) {
+                throw new FileNotFoundException(target + " is not writable");
+            }
+
+            // The bytes go to a temporary file beside the target, which keeps its old content
+            // until the copy is complete.
+            temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -47,16 +69,24 @@
             out.flush();
             out.close();
 
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            return true;
+
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         } finally {
-            // These repeat the close for paths where an exception skipped the earlier calls;
-            // closing an already closed file stream has no effect.
+            // These repeat the close for paths where an exception or the early return skipped the
+            // earlier calls; closing an already closed file stream has no effect.
             try { if (in != null) in.close(); } catch (Exception ignored) { }
             try { if (out != null) out.close(); } catch (Exception ignored) { }
+            // After a successful rename the temporary name is gone and this does nothing.
+            if (temp != null) temp.delete();
         }
+        return false;
     }
 
     public static void deleteFile(String inputPath, String inputFile) {
@@ -74,43 +104,10 @@
 
     public static void moveFile(String inputPath, String inputFile, String outputPath) {
 
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-
-            //create output directory if it doesn't exist
-            File dir = new File(outputPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // write the output file (You have now copied the file)
-            out.flush();
-            out.close();
-
-            // The source is removed only after the copy loop and both closes succeed; any earlier
-            // exception jumps to the catch and leaves the source in place.
-            File file = new File(inputPath + inputFile);
-            file.delete();
-
-        } catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        } finally {
-            try { if (in != null) in.close(); } catch (Exception ignored) { }
-            try { if (out != null) out.close(); } catch (Exception ignored) { }
+        // The source is removed only when a complete, separate copy is in place; after a failure
+        // or a move onto itself it stays where it is.
+        if (replaceTarget(inputPath, inputFile, outputPath)) {
+            deleteFile(inputPath, inputFile);
         }
     }
 }
